The chosen background image is lost whenever the screen is recreated, for example on rotation. The preview and file name vanish, and the make button then asks for an image again. The typed title and author probably survive. The chosen image should survive the same way.

Today the chosen image lives only in the plain field mImgPath. updateBgInfo fills that field and also sets the file-name label and the preview bitmap. Nothing saves any of this when the activity is torn down and rebuilt. After a rotation, or after the system kills the process while the user is in the gallery, a fresh instance starts with mImgPath equal to "". It also has an empty preview. The two EditTexts have ids, so the framework probably restores their text on its own. The user then sees the title and author still filled in but no image. Tapping make shows "请先选择背景图片" even though they already picked one.

The natural fix is the activity's own state bundle. I put mImgPath into it in onSaveInstanceState under a private key. In onRestoreInstanceState I pass the value back through updateBgInfo instead of assigning the field directly. That way the label, its single-line setting and the preview bitmap are all rebuilt by the one method that already keeps them in step. Storing the path somewhere persistent, such as preferences, would go wrong the other way: it would bring an old image back even on a fresh visit to the screen. The image should only last for the life of this task.

For edge cases: if no image was chosen, the bundle holds "". updateBgInfo already ignores an empty or null path, so a recreated screen with no image stays empty, as it is now. onRestoreInstanceState runs before onActivityResult. So when the process dies while a picker is open, the newly returned path still overrides the restored one. The key is private and used only in this bundle. No intent extras or data passed to MMAIMakerResultActivity change. A Robolectric test should pick a path, call recreate() on the controller and check that mImgPath and the label text came back. A second test should check that recreating with no image leaves mImgPath empty.

Take the path "/sdcard/pics/a.jpg". Under the present code, after a rotation mImgPath is "", the label is blank and make reports the missing image. Under the new code, mImgPath is "/sdcard/pics/a.jpg" again, the label shows "a.jpg" and the preview is decoded anew.

@@ -54,6 +54,11 @@
 	 * refuses to continue.
 	 */
 	String mImgPath = "";
+
+	/**
+	 * Bundle key under which mImgPath survives the activity being recreated.
+	 */
+	private static final String STATE_IMG_PATH = "state_img_path";
 
 	protected void setMyContentView() {
 		setContentView(R.layout.activity_novel_cover_ai);
@@ -310,6 +315,20 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMG_PATH, mImgPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Going through updateBgInfo rebuilds the label and preview too. An empty saved path is
+		// ignored there, so a screen without an image stays empty.
+		updateBgInfo(savedInstanceState.getString(STATE_IMG_PATH));
+	}
+
+	@Override
 	protected void initOver() {
 		
 	}
